The stage carousel always opens on Stage I. The level select screen and the level click listener both build a fresh stage select screen when the player goes back, so the player lands on the first stage again, even after working in Stage IV. They then have to spin all the way back.

The carousel should reopen on the stage it last rested on, with the intro spin ending on that stage. On a first visit it should still open on Stage I. Keyboard focus should also start on that stage instead of on the first holder, which may be off screen.

Today the constructor always fills the three slots with holders 0, 1 and 2. Their starting offsets are (580, 0) rotated by 0, -43.6 and -87.2 degrees. In update, the intro turns all slots until slot 0 passes 88 degrees, then snaps them to 90, 46.4 and 2.8. Nothing in the screen remembers where the carousel was. Every new StageSelectScreen therefore shows Stage I at the top, and callers do create a new instance each time the player comes back from level select. The state that would need keeping, the holder nearest the top, is already computed every idle frame in the realignment as minActor, and is then thrown away.

I want one piece of remembered state that outlives the screen instance. Instance fields die with the screen, and the callers only ever use the one-argument constructor, so I store the index in a private static int, lastStage. It stays in memory only and is never written to settings or saved data. A cold start therefore opens on Stage I as before, and nothing stored elsewhere depends on it. It starts at 0, so a first visit behaves exactly as today.

lastStage is written from the idle branch of update, right after the slot nearest 90 degrees has been picked: lastStage = carousel.getActors().indexOf(minActor). That branch runs only when no drag is active and the arrow-key tween has finished, which is when the carousel is settling or at rest. A half-finished drag therefore never gets recorded as the stage. I considered recording the stage from the click handler instead, but StageClickListener lives in its own class. Recording what the carousel rests on also covers leaving with the back key, not only tapping a stage.

The harder part is opening on an arbitrary stage. The slot machinery assumes three consecutive holders, with slot 0 furthest counterclockwise and neighbours 43.6 degrees apart. After a keyboard spin, the normal resting state has the top holder in slot 1, at 133.6, 90 and 46.4 degrees. So I place the remembered holder in slot 1 whenever it has a neighbour on both sides. For the first stage it goes in slot 0, and for the last stage in slot 2. That means first = max(0, min(remembered - 1, stageNames.length - 3)). The top slot, which I keep in a new introSlot field, is remembered - first. The remembered index is clamped to the list first, and lastStage is set to that clamped value, so lastStage is always a valid holder index afterwards.

The resting angle of slot i then becomes 90 + (introSlot - i) * 43.6, and the intro start is that angle minus 90. Written that way, the start offsets are (580, 0) rotated by (introSlot - i) * 43.6f. For introSlot 0 that gives rotations of 0, -43.6f and -87.2f, the same values the current lines use. The float product for -2 is an exact doubling of 43.6f, so it matches the -87.2f literal bit for bit. The snap at the end of the intro uses the same formula starting from (0, 580). The end test checks slots.get(introSlot) instead of slot 0. That slot always starts at angle 0 and climbs, so the "≥ 88" test still fires after roughly the same half second of turning.

Take the five stages with lastStage 3. Today, holders 0, 1 and 2 fill the slots and Stage I ends at the top. Under the new lines, remembered is 3 and first is max(0, min(2, 2)) = 2, so introSlot is 1. Holders 2, 3 and 4 start at 43.6, 0 and 316.4 degrees. The intro stops when slot 1 reaches 88 and snaps them to 133.6, 90 and 46.4, with Stage IV on top. In the recycling check that follows, align90 + spinDelta is 133.6, below 160, and align330 + spinDelta is 46.4, above 10. No shift fires, and the state is exactly what a LEFT press from Stage V would leave.

With lastStage 4, first is min(3, 2) = 2 and introSlot is 2, so the resting angles are 177.2, 133.6 and 90. Slot 0 at 177.2 passes the 160 threshold. The left-moving shift is still skipped, because slot 2 already holds the last holder, and the last-stage clamp limits any positive spin to 90 - 90 = 0. RIGHT is blocked too, since slot 2 is the last holder at a raw angle of 90, not below 60. During the intro the slot 0 holder starts near 87.2 degrees and sweeps out to the left, which is acceptable. Holders 0 and 1 are never put in a slot and stay parked at (-200, -200) until a clockwise spin recycles them in. The existing shift code already handles that.

The lastStage 0 case has to stay identical. first is max(0, min(-1, 2)) = 0 and introSlot is 0. The start offsets, the end test and the snap all reduce to the current lines. The first-stage clamp and the LEFT guard see holder 0 in slot 0 as before.

Keyboard focus needs the same idea. Three places put the frame on carousel.getGroups().get(0): the touch-mode-off insertion in update, UP with no frame anywhere, and DOWN when the carousel has no frame. With a remembered stage, holder 0 may be parked off screen. The realignment would only pull the frame onto minActor after the intro, so the frame would be invisible for the whole spin. I fold the three copies into one private helper that puts the frame on carousel.getGroups().get(lastStage), using the same width, height and addActor sequence.

That also changes UP and DOWN slightly after the intro. Because lastStage tracks the holder nearest the top, a fresh frame now appears on the stage the player is looking at, not on holder 0. DOWN's first test is carousel.findActor, so a frame sitting on the back button is probably not found there. In that case DOWN now moves it to the top holder where it used to go to holder 0. I think that is the better target. It is a visible difference, so the task states it.

I rejected saving the index in GameSettings or LevelList. Those hold data that may be synced or saved, and I do not want to touch any stored format for a navigation comfort. I also rejected dropping the intro when a stage is remembered. The intro is the one code path that places holders before the realignment takes over, and making it end on an arbitrary slot costs only a field and an index.

Comments have to follow the code. The stageNames note claims the slots take holders 0 to 2 at start, which no longer holds. It becomes a statement that the slots always hold three consecutive holders, and that is still why at least three are needed. The constructor and intro comments are reworded for the remembered holder and keep the concrete angles for the slot 0 case. The update comment no longer says the frame starts on the first holder.

A test should pin down several cases. With lastStage 0, the post-intro offsets are 90, 46.4 and 2.8 for holders 0 to 2. With lastStage 3, holders 2 to 4 rest at 133.6, 90 and 46.4. With lastStage 4, they rest at 177.2, 133.6 and 90, and RIGHT and positive drags leave them unchanged. An out-of-range value is clamped into the list. After one LEFT spin and idle frames, a new screen instance opens on the stage one earlier. With touch mode off, the frame starts on the remembered holder.

@@ -73,10 +73,15 @@
     private Vector2 tmpOffset;
 
     /**
-     * One carousel holder per entry. At least three are needed, because the slots take holders 0
-     * to 2 at start.
+     * One carousel holder per entry. At least three are needed, because the slots always hold
+     * three consecutive holders.
      */
     private static String stageNames[] = {"Stage I Training", "Stage II", "Stage III", "Stage IV", "Stage V"};
+    /**
+     * Index of the holder the carousel last came to rest nearest the top. It is static so that it
+     * outlives the screen: the next StageSelectScreen opens on this stage instead of on the first.
+     */
+    private static int lastStage = 0;
 
     private StageClickListener clickListener;
     private Button focusFrame;
@@ -93,6 +98,11 @@
      * True during the opening spin, which runs before any drag, tween or realignment is applied.
      */
     private boolean introActive;
+    /**
+     * Slot holding the remembered holder. The intro ends when this slot, not always slot 0, nears
+     * the top.
+     */
+    private int introSlot;
     private ActionRunner animator;
     private Button prevButton;
     /**
@@ -251,14 +261,18 @@
 
         introActive = true;
 
-        // Starting offsets lie at 0, -43.6 and -87.2 degrees on the right side of the arc, so the
-        // intro spins them up until slot 0 nears the top.
-        slots.get(0).actor = carousel.getActors().get(0);
-        slots.get(0).offset.set(580, 0);
-        slots.get(1).actor = carousel.getActors().get(1);
-        slots.get(1).offset.set(580, 0).rotate(-43.6f);
-        slots.get(2).actor = carousel.getActors().get(2);
-        slots.get(2).offset.set(580, 0).rotate(-87.2f);
+        // The remembered holder goes in slot 1 when it has neighbours on both sides, in slot 0
+        // for the first stage and in slot 2 for the last. Starting offsets lie 90 degrees
+        // clockwise of the resting angles (0, -43.6 and -87.2 degrees for slot 0), so the intro
+        // spins them up until the remembered holder nears the top.
+        int remembered = Math.max(0, Math.min(lastStage, stageNames.length - 1));
+        int first = Math.max(0, Math.min(remembered - 1, stageNames.length - 3));
+        lastStage = remembered;
+        introSlot = remembered - first;
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).actor = carousel.getActors().get(first + i);
+            slots.get(i).offset.set(580, 0).rotate((introSlot - i) * 43.6f);
+        }
 
         stage.addActor(carousel);
 
@@ -275,6 +289,17 @@
     public void show() {
     }
 
+    /**
+     * Puts the focus frame on the holder the carousel opened on or last rested on, which is on
+     * screen, rather than on the first holder, which may be parked outside the view.
+     */
+    private void focusRememberedHolder() {
+        Group current = carousel.getGroups().get(lastStage);
+        focusFrame.width = current.width;
+        focusFrame.height = current.height;
+        current.addActor(focusFrame);
+    }
+
     @Override
     public void update(float delta) {
 
@@ -282,14 +307,11 @@
         // target.
         float frameDelta = Math.min(delta, 1f / 30.0f);
 
-        // When touch mode is off, the focus frame is shown, starting on the first holder. In touch
-        // mode it is removed from wherever it sits.
+        // When touch mode is off, the focus frame is shown, starting on the remembered holder. In
+        // touch mode it is removed from wherever it sits.
         if (!Assets.touchMode) {
             if (stage.findActor("focus") == null) {
-                Group current = carousel.getGroups().get(0);
-                focusFrame.width = current.width;
-                focusFrame.height = current.height;
-                current.addActor(focusFrame);
+                focusRememberedHolder();
             }
         } else {
             Actor focusButton = stage.findActor("focus");
@@ -311,14 +333,14 @@
                 slots.get(i).actor.y = carouselCenter.y + slots.get(i).offset.y - slots.get(i).actor.height / 2;
             }
 
-            // Once slot 0 passes 88 degrees, all three snap to their resting angles of 90, 46.4
-            // and 2.8 degrees.
-            if (slots.get(0).offset.angle() >= 88.0f) {
-                slots.get(0).offset.set(0, 580);
-                slots.get(1).offset.set(0, 580);
-                slots.get(1).offset.rotate(-43.6f);
-                slots.get(2).offset.set(0, 580);
-                slots.get(2).offset.rotate(-87.2f);
+            // Once the remembered holder's slot passes 88 degrees, all three snap to resting
+            // angles 43.6 degrees apart with that slot at 90 (90, 46.4 and 2.8 degrees when it is
+            // slot 0).
+            if (slots.get(introSlot).offset.angle() >= 88.0f) {
+                for (int i = 0; i < slots.size; i++) {
+                    slots.get(i).offset.set(0, 580);
+                    slots.get(i).offset.rotate((introSlot - i) * 43.6f);
+                }
                 introActive = false;
             }
         } else {
@@ -365,6 +387,9 @@
                     minAlign = align330;
                     minActor = slots.get(2).actor;
                 }
+
+                // Remember the holder nearest the top, so the next visit opens on it.
+                lastStage = carousel.getActors().indexOf(minActor);
 
                 // The focus frame follows the nearest holder while it sits inside the carousel.
                 Actor focusButton = carousel.findActor("focus");
@@ -497,15 +522,12 @@
         // Every branch falls through to return false.
         switch (keycode) {
             case Input.Keys.UP: {
-                // With no focus frame anywhere, UP places it on the first holder. If the frame is
-                // already in the carousel, UP does nothing. From the back button, it jumps to the
-                // holder at the top.
+                // With no focus frame anywhere, UP places it on the remembered holder. If the
+                // frame is already in the carousel, UP does nothing. From the back button, it
+                // jumps to the holder at the top.
                 Actor focusButton = stage.findActor("focus");
                 if (focusButton == null) {
-                    Group current = carousel.getGroups().get(0);
-                    focusFrame.width = current.width;
-                    focusFrame.height = current.height;
-                    current.addActor(focusFrame);
+                    focusRememberedHolder();
                     break;
                 }
 
@@ -527,10 +549,7 @@
             case Input.Keys.DOWN: {
                 Actor focusButton = carousel.findActor("focus");
                 if (focusButton == null) {
-                    Group current = carousel.getGroups().get(0);
-                    focusFrame.width = current.width;
-                    focusFrame.height = current.height;
-                    current.addActor(focusFrame);
+                    focusRememberedHolder();
                     break;
                 }
 
